Opening or reading the todo table in the message-style todo screen has no failure handling. A failed open or query, or a missing column, crashes the screen (on first open too). The cursor and database helper also stay open when that happens.

Wanted: a failed load keeps the rows already shown, and a toast says loading failed, with the active label filter and the cause. Both resources are always closed.

Three smaller fixes. A refresh event with no action should be ignored, not fail in the subscriber. A wrong layout root, or a missing view whose name cannot be looked up, should give a clear error message.

The list on this screen is filled by loadTodos. It opens a readable database through AppDatabaseHelper and queries the "todo" table with a fixed projection of twelve columns. It reads each row with getColumnIndexOrThrow and builds TodoBean objects. Only after the loop finishes are the cursor and the helper closed. Nothing in that stretch is guarded. getReadableDatabase and db.query can both throw SQLiteException, for example when the file cannot be opened or a projected column is missing. getColumnIndexOrThrow throws IllegalArgumentException when a column is absent from the cursor.

Any of those exceptions leaves the method before cursor.close() and dbHelper.close() are reached. So the failure path also leaks both resources. The bigger problem is the caller. loadTodos runs inside onCreate, so a broken table means the activity cannot be opened at all. It also runs from the EventBus handler and from the label import path, where a failure surfaces as an uncaught exception with no context for the user.

I want a failed load to be contained. The query and the reading loop go inside a try block, and the open moves in as well, so its failure is covered. The catch handles exactly SQLiteException and IllegalArgumentException, because those are what the database calls and getColumnIndexOrThrow raise. Other runtime errors still propagate as they do now, and I don't want to hide unrelated bugs behind a toast.

A finally block closes the cursor when one was obtained and always closes the helper. Because db.query may never return, the cursor starts as null and is checked before closing. The SQLiteDatabase local is only needed inside the try, so its declaration moves there and the line near the top of the method goes away. The helper itself is still created where it is today, since the finally needs it.

On failure the method returns before adapter.setList. That is deliberate: the adapter keeps whatever rows it showed before. During onCreate that is an empty list. During a refresh it is the previous content, which beats wiping the screen over a transient error. The scroll to the last row is skipped too, which is harmless because the list did not change.

For the user-facing side I considered rethrowing with a better message. That would still crash onCreate, which is the main thing I want to avoid. A toast fits the screen better; its title is the Chinese "待办", so the message follows that language. A small helper, reportLoadFailure, builds the text. It names the label filter when label is not empty, since that is the one input that changes which rows the query selects, and then gives the exception message. When the message is null, it falls back to the exception's simple class name. The toast uses the application context, as the rest of loadTodos already does.

Here is an example. The label is "工作" and the table lacks the project_name column. Today db.query throws SQLiteException out of loadTodos, the helper is never closed, and opening the screen fails. With the new lines, the same exception is caught, the finally closes the helper (the cursor is still null, so nothing else needs closing), and the user sees "待办加载失败（标签：工作）：" followed by the SQLite error text. The activity stays open with an empty list. If the label is empty, the part in brackets is left out.

The "refreshAndWidget" branch of onMessageEvent calls loadTodos and then TodoActivity.updateWidgets. Since loadTodos now returns normally on failure, the widget update still runs after a failed reload. The widgets probably read the database on their own, so they should run into the same condition independently rather than being skipped because the list failed. The label import path sets label, calls loadTodos and then sets the title text. That keeps working, and on failure the title still shows the chosen label while the toast explains why the rows did not change.

onMessageEvent itself switches on request.action. A switch on a String throws NullPointerException when the value is null. The existing comment says any action other than the three known ones is ignored, and a missing action is the clearest case of "no known action". I add an early return when request.action is null. EventBus refuses to post a null event, so checking request itself is unnecessary. With action "refresh" nothing changes. With a null action the handler now does nothing instead of throwing inside the subscriber.

Two smaller spots in onCreate produce poor errors. The inflated view is cast to LinearLayout right after all five lookups succeed. If the layout's root were ever changed to, say, a FrameLayout, the result would be a bare ClassCastException. I check with instanceof first and throw an IllegalStateException. Its message names the layout and the actual root class, for example "Root view of activity_message_todo must be a LinearLayout but was android.widget.FrameLayout". The exception type in that already-fatal case changes from ClassCastException to IllegalStateException. That is the only caller-visible difference, and only on a broken layout. The comment above the cast is reworded to match.

The missing-view exception builds its message with view.getResources().getResourceName(id). If that id cannot be resolved, getResourceName throws Resources.NotFoundException. The report about the missing view is then replaced by a report about a resource name that could not be resolved, and the real cause is lost. A static helper, describeViewId, returns the resource name and falls back to "0x" plus the hex id on NotFoundException. So an unresolvable id 0x7f0a0123 produces "Missing required view with ID: 0x7f0a0123". When the name resolves, the message is exactly what it is today. The comment before the throw now mentions the fallback.

The imports gain Resources, SQLiteException and Toast, all platform classes. Nothing other files use changes. label, binding, adapter and loadTodos keep their names and signatures, and loadTodos is still public and void.

Tests should cover the following. A query against a table missing a projected column leaves the adapter's list unchanged and closes the helper. A null-action RefreshRequest is ignored while "refresh" still reloads. A root that is not a LinearLayout fails with an IllegalStateException naming the found class. The date-prefix flagging and ordering on a successful load should stay exactly as before, since that code is untouched.

@@ -1,8 +1,10 @@
 package com.quasavik.mylibrary.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ScreenTouchListener;
@@ -50,7 +53,6 @@
     public final void loadTodos() {
         Context context = this.getApplicationContext();
         AppDatabaseHelper dbHelper = new AppDatabaseHelper(context);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         String[] projection = {
                 "id","title", "description","status","progress", "priority",
@@ -72,28 +74,42 @@
         // below targets.
         String order = AppPreferences.getOrderBy(context) == 1 ? "create_time ASC" : "update_time ASC";
 
-        Cursor cursor = db.query("todo", projection, selection, selectionArgs, null, null, order);
-
         ArrayList<TodoBean> todoList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            TodoBean todo = new TodoBean(
-                    cursor.getString(cursor.getColumnIndexOrThrow("id")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("title")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("description")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("status")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("progress")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("priority")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("target_date")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("label")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("create_time")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("update_time")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("link")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("project_name"))
-            );
-            todoList.add(todo);
-        }
-        cursor.close();
-        dbHelper.close();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            cursor = db.query("todo", projection, selection, selectionArgs, null, null, order);
+
+            while (cursor.moveToNext()) {
+                TodoBean todo = new TodoBean(
+                        cursor.getString(cursor.getColumnIndexOrThrow("id")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("title")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("description")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("status")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("progress")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("priority")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("target_date")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("label")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("create_time")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("update_time")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("link")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("project_name"))
+                );
+                todoList.add(todo);
+            }
+        } catch (SQLiteException | IllegalArgumentException e) {
+            // SQLiteException covers opening and querying the database; IllegalArgumentException
+            // comes from getColumnIndexOrThrow when a column is missing. The adapter keeps the
+            // rows it already shows instead of the screen crashing.
+            reportLoadFailure(e);
+            return;
+        } finally {
+            // Runs on success and failure alike, so neither the cursor nor the helper stays open.
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbHelper.close();
+        }
 
         // Holds the ten-character prefixes already met, so add() returns true only for the first
         // row carrying each prefix.
@@ -129,6 +145,16 @@
         adapter.setList(todoList);
         // Jumps to the last row so the latest entry is visible after each reload.
         binding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Tells the user that the list could not be read, naming the active label filter and the
+     * cause; the rows already shown stay as they were.
+     */
+    private void reportLoadFailure(Exception e) {
+        String filter = TextUtils.isEmpty(label) ? "" : "（标签：" + label + "）";
+        String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        Toast.makeText(getApplicationContext(), "待办加载失败" + filter + "：" + detail, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -160,8 +186,12 @@
                         id = R.id.tv_send;
                         TextView tvSend = (TextView) g_2.findDescendantById(view, R.id.tv_send);
                         if (tvSend != null) {
-                            // Casting the inflated view assumes the layout's root is a
-                            // LinearLayout.
+                            // The binding needs a LinearLayout root; any other root is reported
+                            // with its actual class rather than as a bare ClassCastException.
+                            if (!(view instanceof LinearLayout)) {
+                                throw new IllegalStateException("Root view of activity_message_todo must be a LinearLayout but was "
+                                        .concat(view.getClass().getName()));
+                            }
                             LinearLayout root = (LinearLayout) view;
                             binding = new ActivityMessageTodoBinding(root, etContent, ivBack, recyclerView, tvName, tvSend, 1);
                             setContentView(root);
@@ -207,8 +237,20 @@
             }
         }
         // Reached only when one of the lookups above returns null; the message carries the
-        // resource name of that id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // resource name of that id, or its hex value when the name cannot be resolved.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeViewId(view, id)));
+    }
+
+    /**
+     * Resolves the resource name for the missing-view message, falling back to the hex id so a
+     * failed name lookup does not replace the original problem with a NotFoundException.
+     */
+    private static String describeViewId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -227,6 +269,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshRequest request) {
+        // A request without an action names nothing to do; it is ignored like unknown actions
+        // instead of failing inside the switch on a null string.
+        if (request.action == null) {
+            return;
+        }
         switch (request.action) {
             case "refreshAndWidget":
                 //加载数据
